The vaccination chart tests only cover a custom vaccine that is added and then deleted at once, with the deletion confirmed. Nothing checks that cancelling the delete confirmation leaves the vaccine alone, or that deleting one of two custom vaccines in the same group removes only that one, locally and on the server. These are the cases where a wrong id or an eager delete would lose a user's data unnoticed. The tests should cover both, and adding or deleting a custom vaccine should be easy to repeat from any test.

The custom vaccine test, addsAndDeletesACustomVaccine, drives the whole flow by hand. It finds the "6 months" group through groups and labels, clicks its vacc_group_item_header_ib and types a name into the "show_vacc_item" dialog. To delete, it clicks the row, presses the neutral button of "show_vacc_item", then presses the positive button of "rec_del_fr_view". After that it checks that the local row is gone, that the view is gone, that the server id was posted to "/vacc/rcstm" and that onServer no longer finds the vaccine.

This test covers only the happy path. Two paths that matter for user data have no test. The first is a cancelled confirmation. The app should not delete until the second dialog is accepted. Nothing would catch a delete that fires on the neutral press, or a negative button that still posts to "/vacc/rcstm". The second is a group with more than one custom entry. The delete has to pick the right row and post the right svr_id. With only one custom vaccine in the chart, the test cannot tell "delete the chosen one" from "delete the custom ones" or "delete the first custom one".

I want two new test cases. I also want two small static helpers, so the add and delete steps are not copied three times. The file is already built around such helpers (fromMenu, dialog, press, chartDownloaded), and VaccinationRulesTest imports them statically. So new helpers in the same style fit, and they may be useful there later. addCustom takes the activity, the uid, a group label and a name. It opens the group's add form, types the name, presses the positive button and returns the stored EmrSchedule, found with local. deleteAsked clicks the row of an item, presses the neutral button of "show_vacc_item" and returns the "rec_del_fr_view" dialog without pressing anything. The caller then chooses BUTTON_POSITIVE or BUTTON_NEGATIVE.

I thought about letting addsAndDeletesACustomVaccine use addCustom too. But that test deliberately presses save before typing a name, to check the tst_vacc_name_missing toast and that the chart stays at 35 rows. It also captures the prefilled adv_date text to compare with the stored due date. Folding it into addCustom would lose those checks, and a test change must not loosen anything. So its add part stays as it is. Only the three delete lines become one call, press(deleteAsked(activity, flu), AlertDialog.BUTTON_POSITIVE). That is the same click, neutral press, dialog lookup and positive press in the same order. Every assertion after it (assertNull on local and row, the rcstm id, assertNull on onServer) stays.

Another option was to make a single helper that both asks and confirms the delete. That would hide the choice the new cancel test needs to make. Returning the confirmation dialog keeps the helper usable for both outcomes. It also matches how dialog already returns an AlertDialog for press to act on.

The first new test is keepsACustomVaccineWhenItsDeleteIsCancelled. It signs in a fresh user, "vacc-keep@example.com", downloads a chart from a birth date 70 days back and opens the chart from the menu. Then it adds "Influenza 1" to "6 months". The existing test establishes that the downloaded chart has 35 rows, so after the add it has 36. The test asks to delete and presses BUTTON_NEGATIVE on the confirmation. After that the dialog must no longer show. The local entry must still exist with the same svr_id, and the chart must still have 36 rows. The row view must still be found by its "vacc_id_" tag, sent("/vacc/rcstm", uid) must be empty, and onServer must still return the vaccine with the same id. Then the test confirms a second delete on the same row. The entry must then be gone and the chart back to 35. This shows that a cancel does not leave the row in a state where it can no longer be deleted.

Here is what the two paths give for the same input, one custom vaccine in "6 months". Pressing the negative button leaves chart(uid).size() at 36 and sent("/vacc/rcstm", uid).size() at 0. Pressing the positive button makes it 35 and 1, with the one request's "id" equal to "" + flu.getSvr_id(). Before these tests, only the second pair of values was ever checked.

The second new test is deletesOnlyTheChosenCustomVaccineOfAGroup. It adds "Influenza 1" and then "Influenza 2" to the same "6 months" group. addsAndDeletesACustomVaccine asserts three children in vacc_items_container after one custom add, so the group has two scheduled rows. Two custom adds should therefore give four children. The test deletes the first custom vaccine with a confirmed delete. Then "Influenza 1" must be gone locally and on the server. "Influenza 2" must keep its svr_id and its row. The group must show three children, exactly one request must have gone to "/vacc/rcstm", and its id must be the first vaccine's svr_id. The server copy of "Influenza 2" must still be there with its own id.

One edge case is the group view after a delete. The existing test reads the sixMonths ViewGroup it found before the add and counts children after the add, so the chart probably updates views in place on an add. I am less sure that a delete keeps the same group object. To be safe, the new test fetches the group again through groups and labels before it counts after the delete.

Another edge case is how svr_id values are compared. getSvr_id may be a primitive long or a boxed Long. Mixing a boxed value with a primitive in assertEquals can be ambiguous between the long and Object overloads. So I only compare getSvr_id with getSvr_id, which is always the same type. Against server strings I compare "" + getSvr_id(), as the file already does for rcstm and the server's "id".

I also need assertNotNull, which the file does not import yet. The existing code checks presence indirectly, for example by calling a method on the result. An explicit assertNotNull on row(...) reads better in these tests, so a new static import from org.junit.Assert goes beside the others.

Each new test uses its own signed-in address, like the existing tests, so the requests that sent filters by uid never mix between cases. Every request goes through the same ServerTest server the other tests use. Nothing about the protocol or stored formats changes. The tests only read "/vacc/rcstm" and the chart that onServer fetches, as the existing test does.

Finally, some comments have to match. The header comment lists the helpers that VaccinationRulesTest imports, so it should mention addCustom and deleteAsked. The class Javadoc says custom vaccines are added and deleted. It should also say a cancelled deletion keeps them, because that is now part of what the class covers.

@@ -5,7 +5,8 @@
  * same format. fromMenu and open start the chart screen, and dialog finds a DialogFragment's
  * dialog by tag. press clicks a button and then runs the looper and job work, so the database and
  * the server can be read right after. local and chart read the database, sent reads recorded
- * requests, and onServer fetches the server's copy.
+ * requests, and onServer fetches the server's copy. addCustom adds a custom vaccine through a
+ * group's add button, and deleteAsked opens a row's delete confirmation for the caller to answer.
  */
 package com.lanberel.healthpie;
 
@@ -52,11 +53,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vaccination chart as a signed-in user meets it: made from a date of birth, viewed per profile, edited, custom vaccines added and deleted. */
+/** The vaccination chart as a signed-in user meets it: made from a date of birth, viewed per profile, edited, custom vaccines added and deleted, and kept when a deletion is cancelled. */
 public class VaccinationTest extends ServerTest {
 
     /** The date this many days from today (negative: past). */
@@ -226,6 +228,24 @@
         List<Long> ids = new ArrayList<>();
         for (EmrSchedule e : items) ids.add(e.getId());
         return ids;
+    }
+
+    /** Adds a custom vaccine through the add button of the group with that label. */
+    static EmrSchedule addCustom(Activity activity, String uid, String label, String name) throws Exception {
+        // The add form comes filled with the group's due date, so only the name is typed.
+        ViewGroup group = groups(activity).get(labels(activity).indexOf(label));
+        group.findViewById(R.id.vacc_group_item_header_ib).performClick();
+        AlertDialog add = dialog(activity, "show_vacc_item");
+        type(add, R.id.vacc_item_name_et, name);
+        press(add, AlertDialog.BUTTON_POSITIVE);
+        return local(uid, name);
+    }
+
+    /** Opens a row, asks to delete it and gives the confirmation dialog, not yet answered. */
+    static AlertDialog deleteAsked(Activity activity, EmrSchedule item) throws Exception {
+        row(activity, item).performClick();
+        press(dialog(activity, "show_vacc_item"), AlertDialog.BUTTON_NEUTRAL);
+        return dialog(activity, "rec_del_fr_view");
     }
 
     @Test
@@ -393,13 +413,63 @@
         // agree.
         assertEquals(saved.getString("rem1").replace("-", ""), "" + flu.getRem_date1());
 
-        row(activity, flu).performClick();
-        press(dialog(activity, "show_vacc_item"), AlertDialog.BUTTON_NEUTRAL);
-        press(dialog(activity, "rec_del_fr_view"), AlertDialog.BUTTON_POSITIVE);
+        press(deleteAsked(activity, flu), AlertDialog.BUTTON_POSITIVE);
         assertNull(local(uid, "Influenza 1"));
         assertNull(row(activity, flu));
         // The delete posts the server id, so the server copy is gone as well.
         assertEquals("" + flu.getSvr_id(), sent("/vacc/rcstm", uid).get(0).get("id"));
         assertNull(onServer(uid, "Influenza 1"));
     }
+
+    @Test
+    public void keepsACustomVaccineWhenItsDeleteIsCancelled() throws Exception {
+        String uid = signedInUser("vacc-keep@example.com");
+        chartDownloaded(uid, day(-70));
+        Activity activity = fromMenu();
+        EmrSchedule flu = addCustom(activity, uid, "6 months", "Influenza 1");
+        assertEquals(36, chart(uid).size());
+
+        // Cancelling the confirmation leaves the row, the database entry and the server copy.
+        AlertDialog confirm = deleteAsked(activity, flu);
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(flu.getSvr_id(), local(uid, "Influenza 1").getSvr_id());
+        assertEquals(36, chart(uid).size());
+        assertNotNull(row(activity, flu));
+        assertEquals(0, sent("/vacc/rcstm", uid).size());
+        assertEquals("" + flu.getSvr_id(), onServer(uid, "Influenza 1").getString("id"));
+
+        // A later confirmed delete still removes the same row.
+        press(deleteAsked(activity, flu), AlertDialog.BUTTON_POSITIVE);
+        assertNull(local(uid, "Influenza 1"));
+        assertEquals(35, chart(uid).size());
+        assertEquals("" + flu.getSvr_id(), sent("/vacc/rcstm", uid).get(0).get("id"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenCustomVaccineOfAGroup() throws Exception {
+        String uid = signedInUser("vacc-two@example.com");
+        chartDownloaded(uid, day(-70));
+        Activity activity = fromMenu();
+        EmrSchedule first = addCustom(activity, uid, "6 months", "Influenza 1");
+        EmrSchedule second = addCustom(activity, uid, "6 months", "Influenza 2");
+        ViewGroup sixMonths = groups(activity).get(labels(activity).indexOf("6 months"));
+        // The group's two scheduled rows and both custom ones.
+        assertEquals(4, ((ViewGroup) sixMonths.findViewById(R.id.vacc_items_container)).getChildCount());
+
+        press(deleteAsked(activity, first), AlertDialog.BUTTON_POSITIVE);
+        assertNull(local(uid, "Influenza 1"));
+        assertNull(row(activity, first));
+        assertEquals(second.getSvr_id(), local(uid, "Influenza 2").getSvr_id());
+        assertNotNull(row(activity, second));
+        // The group is found again, as the delete may rebuild its view.
+        sixMonths = groups(activity).get(labels(activity).indexOf("6 months"));
+        assertEquals(3, ((ViewGroup) sixMonths.findViewById(R.id.vacc_items_container)).getChildCount());
+        // Only the chosen vaccine's server id is posted, once.
+        List<Map<String, String>> removed = sent("/vacc/rcstm", uid);
+        assertEquals(1, removed.size());
+        assertEquals("" + first.getSvr_id(), removed.get(0).get("id"));
+        assertNull(onServer(uid, "Influenza 1"));
+        assertEquals("" + second.getSvr_id(), onServer(uid, "Influenza 2").getString("id"));
+    }
 }
